When a check fails, the message stays on the field until the form is checked again. The user sees it the whole time they are correcting the input. The same happens for errors set from outside, such as the wrong-credentials message on the password field. It also happens for the mismatch message on the repeat field, which stays even when the user fixes the first field of the pair. An error shown through these helpers should go away as soon as the user edits a field it concerns, so a stale message never sits next to corrected input.

Every error on a TextInputLayout in this class reaches the screen in one of two ways. A failed check goes through check(), which calls the public setError(layout, errorRes). Callers can also call setError directly, for example after the server rejects a login or a password. setError only calls layout.setError with the resolved string. Nothing removes that message later except another validation pass that happens to succeed. The class comment says the error is cleared "when it passes", and that only happens when the form is submitted again.

Here is a concrete case with the password pair. The first field holds "abc12345" and the repeat field holds "abc12346". doMatch finds the texts differ and puts error_passwords_do_not_match on the repeat field. The user then changes the first field to "abc12346". Under the present lines the message still says the passwords do not match, although they now do, and it stays there until the next submit. The wrong_credentials_error on the login password field behaves the same way while the user types a new password.

What I want is for a shown error to clear itself on the first edit of any field it concerns. For most checks that is the field carrying the error. For doMatch it is both fields, because the mismatch can be fixed in either one. The error lives on repeatLayout, but editing layout must clear it too.

I put this in one private helper, showError(layout, errorRes, watched...). It sets the message exactly as setError does today. It then attaches one TextWatcher, shared by the EditText of every watched layout, that clears the error. The public setError becomes showError(layout, errorRes, layout). check() keeps calling setError, so every single-field check gains the behaviour without changing. doMatch cannot go through check(), because check() only knows the field that carries the error. So doMatch does the comparison itself, clears repeatLayout on success as before, and on failure calls showError with both layouts as watched. Its return value and the field that gets the error stay the same.

Another option is to install a watcher once per field for good when the form is built. Callers would have to do that, and every call site would need a change. It also doesn't fit setError being called from server responses at arbitrary times. Attaching the watcher at the moment the error appears keeps the behaviour tied to the error itself, and callers change nothing.

The watcher has to go away after it fires, or every failed submit would add another listener that lives as long as the view. Removing a TextWatcher from inside its own afterTextChanged is risky, because the TextView is probably walking its listener list at that moment. So the watcher sets a done flag, clears the error once, and posts the removal to each watched EditText. The flag means a second edit before the posted removal runs does nothing. The watcher only holds the TextInputLayouts and asks each for its EditText again when it removes itself, the same way showError found it. Layouts with no EditText are skipped in both places, matching how textOf treats a missing EditText.

There are a few edge cases. If the user submits twice without editing, two watchers sit on the field. Both fire on the next edit, both clear the same error, and both remove themselves, which is harmless. If a check passes after a failure, the old watcher stays until the next edit and then clears an error that is already null, again harmless. A programmatic setText on a watched field also counts as an edit and clears the message. I think that is acceptable, since the content the message referred to has been replaced. Clearing uses layout.setError(null), the same call check() already makes when a check passes, so the cleared field looks the same as a field that passed validation.

The one-argument isValidEmail(EditText) sets its error on the EditText directly rather than on a layout. It does not go through setError, so I leave it alone. The Kotlin registration screen uses it, and whatever that view does with its own error stays as it is.

For callers, every return value stays exactly as today. RegistrationActivity and RegistrationFragment still build their error flags the same way. "0664-12345" still fails isValidPhoneNumber and an empty password still fails isValidPassword. The only visible difference is the intended one: a message shown by these helpers disappears on the first keystroke in a related field. I update the class comment and the doMatch comment to say so, and add a comment to setError.

A test should show that a failed isEmpty leaves an error, and that setting text on the field's EditText makes getError() null. It should show that after doMatch fails, editing only the first field clears the error on the second. It should show that a direct setError also clears on edit. If the test runs the main looper, it can also check that a second edit after the posted removal does not bring back or touch an error set again in between.

@@ -1,5 +1,7 @@
 package com.ixberia.guestcard.util;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.EditText;
 
@@ -10,7 +12,9 @@
 
 /**
  * Checks of form fields. The methods that take an error resource show it on the field when the
- * check fails and clear the field's error when it passes.
+ * check fails and clear the field's error when it passes. An error shown this way also disappears as
+ * soon as the user edits a field it concerns, so a stale message does not linger while the input is
+ * being corrected.
  */
 public final class ValidationUtil {
 
@@ -27,6 +31,50 @@
     private ValidationUtil() {
     }
 
+    /**
+     * Clears the error of a field on the first edit of any of the watched fields, then stops watching them.
+     */
+    private static final class ErrorClearer implements TextWatcher {
+
+        private final TextInputLayout layout;
+        private final TextInputLayout[] watched;
+        private boolean done;
+
+        ErrorClearer(final TextInputLayout layout, final TextInputLayout[] watched) {
+            this.layout = layout;
+            this.watched = watched;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (done) {
+                return;
+            }
+            done = true;
+            layout.setError(null);
+            for (final TextInputLayout field : watched) {
+                final EditText editText = field.getEditText();
+                if (editText != null) {
+                    // The field is still notifying its watchers, so the removal is deferred.
+                    editText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            editText.removeTextChangedListener(ErrorClearer.this);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
     private static String textOf(final TextInputLayout layout) {
         final EditText editText = layout.getEditText();
         return editText != null && editText.getText() != null ? editText.getText().toString() : "";
@@ -39,6 +87,20 @@
             setError(layout, errorRes);
         }
         return valid;
+    }
+
+    /**
+     * Shows the error on the field until any of the watched fields is next edited.
+     */
+    private static void showError(final TextInputLayout layout, final int errorRes, final TextInputLayout... watched) {
+        layout.setError(layout.getContext().getString(errorRes));
+        final ErrorClearer clearer = new ErrorClearer(layout, watched);
+        for (final TextInputLayout field : watched) {
+            final EditText editText = field.getEditText();
+            if (editText != null) {
+                editText.addTextChangedListener(clearer);
+            }
+        }
     }
 
     /**
@@ -80,17 +142,27 @@
     }
 
     /**
-     * True when both fields hold the same text; otherwise the error is shown on the second one.
+     * True when both fields hold the same text; otherwise the error is shown on the second one until
+     * either field is edited.
      */
     public static boolean doMatch(final TextInputLayout layout, final TextInputLayout repeatLayout, final int errorRes) {
-        return check(repeatLayout, textOf(layout).equals(textOf(repeatLayout)), errorRes);
+        final boolean valid = textOf(layout).equals(textOf(repeatLayout));
+        if (valid) {
+            repeatLayout.setError(null);
+        } else {
+            showError(repeatLayout, errorRes, layout, repeatLayout);
+        }
+        return valid;
     }
 
     public static boolean isValidPhoneNumber(final TextInputLayout layout, final int errorRes) {
         return check(layout, PHONE.matcher(textOf(layout).trim()).matches(), errorRes);
     }
 
+    /**
+     * Shows the error on the field until the field is next edited.
+     */
     public static void setError(final TextInputLayout layout, final int errorRes) {
-        layout.setError(layout.getContext().getString(errorRes));
+        showError(layout, errorRes, layout);
     }
 }
